The month grid can only open one photo at a time. Every tap on a thumbnail goes straight to the detail screen, so there is no way to pick several photos from a month to act on them together, such as sharing or deleting them. The grid should offer a selection mode. A long press should enter it and select the pressed photo. While it is active, taps should toggle selection, and selected cells should look different. The hosting screen needs to learn the selection count as it changes, read the selected photos in grid order, select all, clear, and leave the mode.

Today getView does three things per cell. It swaps in the shared square layout params. It unconditionally attaches a new MonthGridThumbClickListener(this, position) to the ImageView. It cancels any previous FileIconLoader on the holder and starts a new one. There is no state anywhere in the adapter that records a user's choice, and the only reaction to touch is the click listener that opens the detail screen. So the adapter has no notion of "which thumbnails the user picked", and a screen built on it cannot offer batch actions.

The adapter is the right owner for this state. It already owns the beans list, positions and the per-cell binding, so it knows how a position maps to a cell. The click listener class lives elsewhere and reads the package-visible fields. I do not want to change its contract. The simplest seam is in getView itself: when selection mode is on, attach a different click listener that toggles selection, and otherwise keep attaching MonthGridThumbClickListener exactly as now. Outside selection mode, a tap behaves as it does today, and the GalleryFolder construction and setItemSize call keep compiling and working unchanged.

I keep the selection as a HashSet<Integer> of positions plus a boolean selectionMode flag. Keying by position matches how everything else in the adapter is addressed: getItem, getView and the click listener all take a position. Keying by bean name is tempting, but nothing in this class promises names are unique, and getView only uses the name to build a URL. The weakness of positions is that the caller owns the list, since GalleryFolder passes its photoGroupInfos in. It can change the size of that list behind the adapter's back. I handle that on the reading side. getSelectedBeans walks i from 0 to getCount() and keeps only indices present in the set. Positions at or beyond the current size are ignored rather than throwing, and the result comes out in grid order for free. getSelectedCount is defined through that same walk, so the count the screen shows always matches what it would get back.

For entering the mode I use a long press on the ImageView. In normal mode the long-click handler sets selectionMode, adds the pressed position, calls notifyDataSetChanged so every visible cell rebinds with the new click behaviour, and reports the count. It returns true so the press does not also turn into a tap that opens the detail screen. In selection mode it returns false. The platform then delivers the ordinary click on release, so a long press behaves like a tap there and toggles the cell. That seems the least surprising outcome.

The tap path needs care because of how getView treats thumbnails. Every bind cancels the holder's imageLoadTask and starts a fresh FileIconLoader, whether or not the position changed. If a tap called notifyDataSetChanged, every visible cell would cancel and refetch its thumbnail just to flip one tint. So the tap listener calls a private toggleSelectionQuietly, which updates the set and fires the callback without notifying. It then repaints only its own cell through applySelectionState, using a final copy of the holder. The local galleryViewHolder is reassigned, so it cannot be captured directly. The copy is safe under recycling: when the view is rebound to another position, getView replaces both listeners, so a stale closure never survives a rebind.

The public toggleSelection(position) is for callers outside the grid, so it does notify; it has no cell to repaint directly. The same goes for setSelectionMode, selectAll and clearSelection. Those change many cells at once, and a full rebind is the honest way to refresh them, at the cost of restarting the visible loads. setSelectionMode returns early when the mode is unchanged, so a screen that calls it defensively does not trigger pointless reloads. Leaving the mode clears the set, so re-entering starts empty.

For the visual state I stay with APIs that sit on views the holder already exposes. itemLayout.setSelected(selected) lets a selector background in the cell layout react if one exists. imageView.setColorFilter(SELECTED_TINT) with a translucent black darkens the picture, and clearColorFilter() removes it. applySelectionState runs on every bind with isSelected(position). That matters because cells are recycled: a view that showed a selected photo and gets rebound to an unselected one must lose its tint. isSelected is false whenever the mode is off, so normal-mode cells are always cleared.

Notification goes through a small nested OnSelectionChangedListener interface with one method taking the count. A nested interface keeps it next to the adapter it belongs to. The hosting screen has to call it by name to register, so it is public, with a plain setter. The callback fires after every change to the set or the mode, including leaving the mode, which reports zero. A screen can then hide its action bar off that single signal.

Two comments need updating so they stay true. The class header says getView attaches a listener that opens the detail screen. It now also mentions the toggling behaviour and the long press. The comment on beans says getView casts every element to GalleryThumbBean; getSelectedBeans performs the same cast now, so the comment says both do. The beans list stays raw, as callers pass it today, and getSelectedBeans returns a typed ArrayList<GalleryThumbBean>, which is new API and constrains nobody. The only new import is java.util.HashSet. View.OnClickListener and View.OnLongClickListener come through the existing View import.

Edge cases. With a null beans list, getCount returns 0, so selectAll adds nothing, getSelectedBeans returns an empty list without touching beans, and toggleSelectionQuietly rejects every position through its bounds check. A negative or out-of-range position passed to toggleSelection is ignored the same way and causes no rebind. Calling selectAll outside selection mode does nothing; selecting in a mode the user cannot see would be confusing. clearSelection works in either mode and always notifies, which is harmless outside it.

Take a month of 10 beans. Today, tapping position 3 opens the detail screen, and long-pressing it does nothing special. After the change, a plain tap on 3 still opens the detail screen through MonthGridThumbClickListener. A long press on 3 instead turns the mode on. The set becomes {3}, the callback reports 1, and the visible cells rebind with cell 3 tinted. A following tap on 5 makes the set {3, 5}, reports 2 and tints only that cell without restarting any loads. getSelectedBeans then returns beans 3 and 5 in that order. If the screen now shrinks the list to its first 4 beans, getSelectedBeans returns only bean 3 and getSelectedCount gives 1, even though position 5 is still in the set.

A test should pin down several things. Outside selection mode, isSelected is false for every position and getSelectedBeans is empty. A long press selects the pressed position and enters the mode, and a second tap on the same cell deselects it. setSelectionMode(false) empties the selection and reports 0. selectAll covers exactly getCount positions. Stale positions past a shrunk list are skipped rather than thrown on. A rebind of a recycled cell from a selected position to an unselected one clears the tint. It is also worth checking that a tap in selection mode leaves the holder's imageLoadTask untouched, since avoiding that reload is the reason for the quiet toggle.

@@ -1,6 +1,7 @@
 /*
  * Feeds a month grid of photo thumbnails. getView binds each GalleryThumbBean to a square cell and
- * attaches a click listener that opens the detail screen. It also starts a FileIconLoader fed with
+ * attaches a click listener that opens the detail screen, or, in selection mode, toggles the cell's
+ * selection; a long press enters selection mode. It also starts a FileIconLoader fed with
  * a thumbnail URL built from the bean's name. Cell size comes from setItemSize; until it is
  * called, the shared layout params fill the parent. Each cell's holder remembers its running load
  * so the next bind can cancel it. The context, beans, imageGroupType and folderName fields are
@@ -26,6 +27,7 @@
 import com.pelrelin.app.gallery.fetch.ImageFetcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 该Adapter给GridView提供数据
@@ -44,7 +46,7 @@
      */
     private final AbsListView.LayoutParams itemLayoutParams    = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
     /**
-     * getView casts every element to GalleryThumbBean, so every entry must be one.
+     * getView and getSelectedBeans cast every element to GalleryThumbBean, so every entry must be one.
      */
     ArrayList                        beans             = null;
     private ImageFetcher             gallerySource;
@@ -67,6 +69,28 @@
      * Forwarded unchanged as the folderName extra when a thumbnail is opened.
      */
     String                           folderName;
+
+    /**
+     * 选择模式回调：选中数量变化时通知
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * While true, a tap toggles the thumbnail's selection instead of opening the detail screen.
+     */
+    private boolean                  selectionMode     = false;
+    /**
+     * Positions of the selected thumbnails in beans. Entries at or beyond the current size are
+     * ignored by the readers below.
+     */
+    private final HashSet<Integer>   selectedPositions = new HashSet<Integer>();
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Tint laid over a selected thumbnail.
+     */
+    private static final int         SELECTED_TINT     = 0x66000000;
 
     /**
      * 构造函数
@@ -112,6 +136,108 @@
         itemLayoutParams.height = itemLayoutParams.width = (width - (numColumns - 1) * spacing) / numColumns;
     }
 
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public final boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * 进入或退出选择模式。退出时清空所有选中项。
+     */
+    public final void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public final boolean isSelected(int position) {
+        return selectionMode && selectedPositions.contains(position);
+    }
+
+    /**
+     * 切换单张缩略图的选中状态（仅在选择模式下有效）
+     */
+    public final void toggleSelection(int position) {
+        if (toggleSelectionQuietly(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public final void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public final int getSelectedCount() {
+        return getSelectedBeans().size();
+    }
+
+    /**
+     * @return 选中的缩略图，按网格顺序排列
+     */
+    public final ArrayList<GalleryThumbBean> getSelectedBeans() {
+        ArrayList<GalleryThumbBean> selected = new ArrayList<GalleryThumbBean>();
+        if (!selectionMode) {
+            return selected;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add((GalleryThumbBean) beans.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Toggles without rebinding, so visible thumbnails are not reloaded.
+     */
+    private boolean toggleSelectionQuietly(int position) {
+        if (!selectionMode || position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    private static void applySelectionState(MonthGridViewHolder holder, boolean selected) {
+        holder.itemLayout.setSelected(selected);
+        if (selected) {
+            holder.imageView.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
+    }
+
     @Override
     public final int getCount() {
         // A null list counts as empty here, but getItem and getView still expect a non-null list.
@@ -162,8 +288,34 @@
         // square size.
         galleryViewHolder.itemLayout.setLayoutParams(itemLayoutParams);
 
-        // 设置图片单击响应事件
-        galleryViewHolder.imageView.setOnClickListener(new MonthGridThumbClickListener(this, position));
+        // 设置图片单击响应事件：选择模式下切换选中状态，否则打开详情页
+        final MonthGridViewHolder holder = galleryViewHolder;
+        if (selectionMode) {
+            galleryViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (toggleSelectionQuietly(position)) {
+                        applySelectionState(holder, isSelected(position));
+                    }
+                }
+            });
+        } else {
+            galleryViewHolder.imageView.setOnClickListener(new MonthGridThumbClickListener(this, position));
+        }
+        // 长按进入选择模式并选中当前缩略图；已在选择模式时交给单击处理
+        galleryViewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (selectionMode) {
+                    return false;
+                }
+                selectionMode = true;
+                selectedPositions.add(position);
+                notifyDataSetChanged();
+                notifySelectionChanged();
+                return true;
+            }
+        });
+        // Recycled cells may carry the previous position's tint, so the state is set on every bind.
+        applySelectionState(galleryViewHolder, isSelected(position));
         
         // A recycled cell may still have a load running for its previous position. Cancelling it
         // stops the old thumbnail from landing in this ImageView after the new one.
